While the trailing education is running, every InstrumentsState that arrives with trailing selected marks trailing as selected again and sends the education to STEP2. A state that changes something else while trailing stays selected therefore restarts STEP2, even if the user has already moved past it.

The education should advance only when trailing goes from not selected to selected. Further states with trailing still selected should neither repeat the selected signal nor send STEP2. A first state that already has trailing selected should still advance it, and so should deselecting trailing and selecting it again.

Branch 8 of CallbackDispatcher casts its argument to InstrumentsState and checks only trailing.isSelected. If that is true, it posts true to trailingSelected and calls stepProcessor.onNext with STEP2. It treats the value as an event, but an InstrumentsState describes a situation that can persist. Nothing in the branch distinguishes "trailing has just been selected" from "trailing is still selected", so each state with the flag set counts as a new selection.

The consequence is easiest to see in a sequence. Suppose five states arrive whose trailing selection is false, true, true, false, true. The present condition passes for the second, third and fifth states, so STEP2 is sent three times. The second send is the harmful one: nothing about trailing has changed, yet if the user has already reached a later step, the education is told to go back to STEP2. The same state also posts true to trailingSelected again, which makes its active observers run a second time for no reason.

What I want is edge detection, so the branch has to remember the selection from the previous state. With that memory, the same five states send STEP2 for the second and the fifth only. The third compares true with a remembered true and does nothing. A sequence that begins with true still advances on its first state, because the remembered value starts as false. That matters when the user already has trailing selected as the education begins.

The memory belongs on the dispatcher instance. The target is fixed at construction, so one instance always talks to one TrailingNewEducationViewModel. ConsumerDispatcher holds a CallbackDispatcher as its delegate and forwards each value to it, so an instance can live across many values. I expect the education's subscription to use one instance in the same way, but that still has to be checked: if a fresh dispatcher were built for every state, each would start from false and the behaviour would stay as it is today.

There are two other places to solve this. One is a distinctUntilChanged on the trailing selection upstream, which would work, but it depends on every subscription remembering to add it, while the branch that turns a state into a step would stay fragile. The other is to ask the step processor where the education currently is and skip STEP2 if it is further on. This branch only ever pushes into stepProcessor, and such a check would also block a real reselection, which advances the education today and should keep doing so.

Order matters inside the check. I store the new selection before anything is published, because onNext may run subscribers synchronously, and one of them could cause another InstrumentsState to arrive before the call returns. If the old value were still stored at that point, the nested state would look like a second selection. A plain private var is enough: a reactive stream delivers its values one after another with the necessary ordering guarantees, and I see no reason for two streams to share one instance. Since that is now a requirement, the header comment should say so, because it introduces the class as a callable shared by many call sites.

One case deserves a check in the view model. If something puts the education back to its first step while trailing remains selected, the next state no longer pushes it to STEP2; the user has to deselect and reselect trailing. Today any later state with trailing selected would do it. A restarted education probably gets a new view model and therefore a new dispatcher, in which case the question does not arise. A resubscription through the same instance is harmless, since that view model has already received STEP2 for the selection in progress.

A test should feed one type 8 dispatcher the sequence false, true, true, false, true and expect exactly two STEP2 values, with trailingSelected set to true. A second test should start directly with true and expect one STEP2. A third should send only false and expect neither signal. It is also worth asserting that two dispatchers with different targets do not affect each other, which pins the memory to the instance.

@@ -5,6 +5,10 @@
  * the fallback return a mapped list, an image, a payout request or a promos Flowable instead. A
  * type paired with the wrong target or argument fails with a ClassCastException at the first cast,
  * and any type outside 0 to 13 runs the promo branch.
+ *
+ * Branch 8 is the only one that keeps something between calls: it remembers whether trailing was
+ * selected in the previous state, so that a selection counts once however many states repeat it.
+ * An instance of that type must therefore serve a single stream of states.
  */
 package app.lambdas2
 
@@ -63,6 +67,12 @@
 	: (Any?) -> Any?
 {
 	/**
+	 * Trailing selection that branch 8 saw in the previous state, false until the first state
+	 * arrives. No other branch reads or writes it.
+	 */
+	private var trailingWasSelected = false
+
+	/**
 	 * Dispatches on type once per call; target is read into b so every branch works on the same
 	 * reference.
 	 */
@@ -187,9 +197,11 @@
 				(assets[(b as InvestOrder).assetId()] as Asset?)?.getImage()
 			}
 			8 -> {
-				// Only a selected trailing state advances the education: it marks trailing as
-				// selected and moves to STEP2. Any other state does nothing.
-				if ((o as InstrumentsState).trailing.isSelected) {
+				// Only the change from not selected to selected advances the education: it marks
+				// trailing as selected and moves to STEP2. A state that merely repeats the
+				// selection does nothing, so it cannot pull the user back from a later step.
+				// Deselecting does nothing either, but lets the next selection count again.
+				if (trailingJustSelected((o as InstrumentsState).trailing.isSelected)) {
 					val t = b as TrailingNewEducationViewModel
 					t.educationRightPanelUseCase.trailingSelected.postValue(true)
 					t.stepProcessor.onNext(TrailingNewEducationViewModel.Step.STEP2)
@@ -256,4 +268,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores [selected] as the latest trailing selection and returns true only if trailing was not
+	 * selected before. The value is stored before the caller publishes anything, so a state that
+	 * arrives while STEP2 is being delivered does not count as another selection.
+	 */
+	private fun trailingJustSelected(selected: Boolean): Boolean
+	{
+		val justSelected = selected && !trailingWasSelected
+		trailingWasSelected = selected
+		return justSelected
+	}
 }
